The host example prints every UnitySendMessage but never checks where they went. If the app reports the challenge to a different object or method than the talk listener the script registered, the run still passes. The run should fail unless a message reaches that listener.

The test sets the talk listener with unitySetTalkLisnter("GameRoot", "OnChallenge"), starts the talk and pushes a 7001 challenge to the user. waitFor(server, false) returns as soon as UnityPlayer.sentMessages is non-empty, and then the test only prints each entry. Whatever arrives is accepted. A stray message to another object, or the challenge sent to the wrong method, stops the wait and lets the run end green. The one wiring this example exists to exercise, the listener the script registered, is never compared with what the app actually sent.

I want the run to fail unless at least one sent message is addressed to the registered object and method. I pull the two listener strings into locals just before the unitySetTalkLisnter call. That way the registration and the check use the same values and cannot drift apart. Inside the existing synchronized print loop I compare m[0] and m[1] with them. Each message still gets printed first, so the output stays useful when the check fails. I do not assert on m[2]. The format the app gives the params in is not pinned down here, and guessing at it would make the example brittle. I also leave waitFor alone. Making it wait for the listener specifically would change its contract for the message case. The print loop runs after the wait, which is enough, because a failure there already says what did arrive.

If the app calls UnitySendMessage("GameRoot", "OnChallenge", ...), today the line is printed and the test passes, and it still does. If the only message is UnitySendMessage("Other", "OnChallenge", ...), today the test passes. With the check it prints that line and then throws an AssertionError: "no message reached GameRoot.OnChallenge among 1 sent". The count comes from the size of the list, read inside the same synchronized block.

The thrown type matches the AssertionError that waitFor already uses for its timeouts, so failures look alike.

@@ -47,17 +47,29 @@
             MemedaMainActivity game = Robolectric.buildActivity(MemedaMainActivity.class).setup().get();
             game.unityInitUserInfo("alice", String.valueOf(USER_ID), TICKET, "");
             game.unitySetLoginStatus();
-            game.unitySetTalkLisnter("GameRoot", "OnChallenge");
+            String listenerObject = "GameRoot";
+            String listenerMethod = "OnChallenge";
+            game.unitySetTalkLisnter(listenerObject, listenerMethod);
             game.unityStartTalk();
             System.out.println("talk started, waiting for the socket login...");
             waitFor(server, true);
             System.out.println("user " + USER_ID + " is online; the server pushes a challenge");
             server.pushXml(USER_ID, "{\"type\":\"7001\",\"params\":\"Bob challenges you|Bob|42|7\"}");
             waitFor(server, false);
+            boolean delivered = false;
+            int sent;
             synchronized (UnityPlayer.sentMessages) {
+                sent = UnityPlayer.sentMessages.size();
                 for (String[] m : UnityPlayer.sentMessages) {
                     System.out.println("UnitySendMessage(" + m[0] + ", " + m[1] + ", " + m[2] + ")");
+                    if (listenerObject.equals(m[0]) && listenerMethod.equals(m[1])) {
+                        delivered = true;
+                    }
                 }
+            }
+            if (!delivered) {
+                throw new AssertionError("no message reached " + listenerObject + "." + listenerMethod
+                        + " among " + sent + " sent");
             }
         } finally {
             server.stop();
